The encrypted-file helper packs and unpacks its 48-byte header and data blocks with hand-rolled idioms. Little-endian lengths are written with shifting loops and read back by reversing bytes, formatting them as a hex string and parsing that string. Arrays are cleared and copied one byte at a time, and the header is zeroed even though it is freshly allocated. This is hard to check against the file layout. I want the header fields and block copies expressed directly, so the layout reads at a glance. The bytes produced and the values and exceptions seen by callers must stay the same.

The header layout is simple. Bytes 4-7 hold the total length, bytes 9-10 the RSA block length, and bytes 12-15 the unpadded data length, all least significant byte first. The code does not express that directly. In Encrypt each field is written by a loop such as `for (int i = 0; astemp > 0; i++, astemp >>= 8)`, which stores bytes until the value runs out and leaves the remaining slots at zero. In Decrypt each field is read into `length_byte4`, copied in reverse into `h_byte4` or `n_byte2`, turned into a hex string with `CommonBean.byte2hex`, and parsed back with `Integer.valueOf(..., 16)`. A reader has to trace both routines to confirm they agree on widths and offsets.

The platform already has a tool for this: a `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN` order. Absolute `putShort(9, ...)` and `putInt(12, ...)` calls state the offset and the width in one place, and they match the file comment, which says multi-byte header lengths are stored least significant byte first. I prefer this over a hand-written shift helper. A helper would just be the same loop under a new name, while a buffer view puts the width in the method name.

The encoding side has to produce the same bytes. For `deslength`, the old loop writes one byte per significant byte of the value into bytes 12-15 and leaves the rest zero. `putInt(12, deslength)` writes all four bytes, and the high ones are zero for the same values, so the result is identical. The same holds for the total length at offset 4. With 20 data bytes and a 64-byte RSA block, the total is 48 + 64 + 24 = 136, and both versions give 88 00 00 00 in bytes 4-7. A zero data length leaves 00 00 00 00 either way.

The RSA length needs more care. The old loop can spill a third byte into header[11], but that byte is then overwritten by the constant 0x10. In effect only the low 16 bits reach bytes 9-10. `putShort(9, (short) rsalength)` stores exactly those low 16 bits, and header[11] is still assigned 0x10 afterwards. For a 64-byte block both versions give 40 00 10 in bytes 9-11. For any realistic block size nothing changes.

The total length also differs in one case. If `48 + rsalength + checkdeslength` overflowed to a negative int, the old loop would write nothing, while `putInt` writes the wrapped bytes. That case needs a data array of roughly two gigabytes and can't occur in practice. Decrypt rejects such a header anyway, so I accept the difference.

The header array is allocated as `new byte[48]` just before the try and is never reused, so the loop that sets all 48 entries to 0x00 does nothing. I drop it and note in a comment that the array starts zero-filled. The identifier loop that casts each char of `nsrsbh` to a byte stays as it is. It is a per-character narrowing, and a charset-based replacement could change bytes for non-ASCII input.

In the DES loops, the full-block path clears `temp` and `outbytes` byte by byte and then copies eight bytes from `data`. Clearing `temp` is pointless because the copy overwrites all of it. So this becomes `System.arraycopy(data, i, temp, 0, 8)`, and `outbytes` is still cleared, now with `Arrays.fill`, so the cipher sees the same output buffer as before. The tail path really does need `temp` zeroed, because that zeroing is the padding. There both arrays are filled with zero and `deslength - 8 * count` bytes are copied from `8 * count`. For 20 bytes this copies 4 bytes and leaves 4 zeros, as the existing comment says.

Decryption is where the hex round trip matters, because it carries a behaviour I have to keep. `Integer.valueOf(hex, 16)` only accepts values up to `Integer.MAX_VALUE`. A four-byte field with the top bit set, such as FF FF FF FF, yields a string like "FFFFFFFF", which presumably comes from `byte2hex` as eight hex digits. Parsing that throws `NumberFormatException`. A plain little-endian `getInt()` would instead return -1, and a negative `alllength` would quietly make `datalength` negative. The block loop would then be skipped and Decrypt would return an all-zero array instead of failing.

To keep the failure, I read the two four-byte fields through a small private method. It decodes the int little-endian and throws `NumberFormatException` when the result is negative. The exception type stays the same. Only its message text differs, because the old one was produced by the parser. For bytes 88 00 00 00 the method returns 136, exactly what the reversed-hex path yields.

The two-byte RSA length is read with `getShort()` masked by `0xFFFF`, so it covers 0 to 65535 just like parsing four hex digits. Bytes 40 00 still give 64.

The read sequence itself stays as it is: skip 4, read 4, skip 1, read 2, skip 1, read 4, skip 32. Reading the whole header at once would alter how short reads behave. After each of the first two fields the old code zeroes `length_byte4`, so a short read later leaves zeros rather than stale bytes. I keep that with `Arrays.fill`. `n_byte2`, `h_byte4` and `hexmodlength` become unused and go. `CommonBean` is no longer referenced here, but it probably still serves other classes, so it stays.

In the decrypt block loop, the byte-wise clearing of `inputbytes` and `outputbytes` becomes two `Arrays.fill` calls. The copy of `tmp_i` bytes into `decrypt_data` at offset `i` becomes `System.arraycopy`. With 20 data bytes and a padded length of 24, the last block still keeps 8 - (24 - 20) = 4 bytes.

There is one difference in failure detail on malformed files. If the padded length exceeds the real length by more than a block, the old loop already throws `ArrayIndexOutOfBoundsException` on an earlier block. `System.arraycopy` throws the same type at the same point, though it copies nothing of the failing block first. The partial result was never returned anyway.

The new code needs three imports: `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.util.Arrays`. The comments that describe the old loops, such as the one about the length being written from byte 9 and byte 11 being set afterwards, must be reworded to describe the buffer writes.

A test should pin down the round trip. Encrypting 20 bytes and decrypting them should return the same 20 bytes, and the header bytes should match the current output byte for byte. That means 52 5A 00 01, then the total length, then 03 and the RSA length, then 10 and 14 00 00 00 for the data length. A second case should feed a header whose length field has the top bit set and expect `NumberFormatException`. A third should use an exact multiple of eight, such as 16 bytes, to confirm no padding block is written and none is trimmed.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 功能:电子申报扩展加解密算法的加解密类
@@ -70,9 +73,9 @@
             fos = new FileOutputStream(file);
 
             // 写头部
-            for (int i = 0; i < 48; i++) {
-                header[i] = 0x00;
-            }
+            // The new header array is already zero-filled; the little-endian view writes the
+            // multi-byte fields at absolute offsets.
+            ByteBuffer headerBuf = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
             // Bytes 0-3 are a fixed marker, which Decrypt skips without checking.
             header[0] = 0x52;
             header[1] = 0x5A;
@@ -81,19 +84,11 @@
             // Bytes 8 and 11 hold constants that Decrypt skips over.
             header[8] = 0x03;
             int rsalength = rsakeybytes.length;
-            int astemp = rsalength;
-            // Writes the RSA block length little-endian from byte 9; a value under 65536 fits in
-            // bytes 9-10, and byte 11 is set afterwards.
-            for (int i = 0; astemp > 0; i++, astemp >>= 8) {
-                header[9 + i] = (byte) (astemp & 0xff);
-            }
+            // The RSA block length occupies bytes 9-10 as an unsigned 16-bit value.
+            headerBuf.putShort(9, (short) rsalength);
             header[11] = 0x10;
-            int desL = deslength;
-            // Stores the unpadded data length little-endian in bytes 12-15; Decrypt uses it to
-            // trim padding.
-            for (int i = 0; desL > 0; i++, desL >>= 8) {
-                header[12 + i] = (byte) (desL & 0xff);
-            }
+            // Stores the unpadded data length in bytes 12-15; Decrypt uses it to trim padding.
+            headerBuf.putInt(12, deslength);
             // The 15-character identifier fills bytes 16-30, with each char cast to one byte.
             for (int i = 0; i < nsrsbh.length(); i++) {
                 header[16 + i] = (byte) nsrsbh.charAt(i);
@@ -101,9 +96,7 @@
             // Total length counts the padded data, e.g. 48 + 64 + 24 = 136 for a 64-byte RSA block
             // and 20 data bytes; it goes in bytes 4-7.
             int allength = 48 + rsalength + checkdeslength;
-            for (int i = 0; allength > 0; allength >>= 8, i++) {
-                header[4 + i] = (byte) (allength & 0xff);
-            }
+            headerBuf.putInt(4, allength);
             fos.write(header);
             // 写RSA加密后的DES密钥
             fos.write(rsakeybytes);
@@ -113,26 +106,17 @@
             int count = deslength / 8;
             des = new DESCipher(deskeybytes);
             for (int i = 0, k = 8 * count; i < k; i += 8) {
-                for (int j = 0; j < 8; j++) {
-                    temp[j] = 0;
-                    outbytes[j] = 0;
-                }
-                for (int j = 0; j < 8; j++) {
-                    temp[j] = data[i + j];
-                }
+                Arrays.fill(outbytes, (byte) 0);
+                System.arraycopy(data, i, temp, 0, 8);
                 des.encrypt(temp, 0, outbytes, 0);
                 fos.write(outbytes);
             }
             // A partial tail is copied into a zeroed block, so with 20 bytes the last block holds
             // 4 data bytes and 4 zeros.
             if (checkdeslength != deslength) {
-                for (int i = 0; i < 8; i++) {
-                    temp[i] = 0;
-                    outbytes[i] = 0;
-                }
-                for (int i = 0; i < deslength - 8 * count; i++) {
-                    temp[i] = data[8 * count + i];
-                }
+                Arrays.fill(temp, (byte) 0);
+                Arrays.fill(outbytes, (byte) 0);
+                System.arraycopy(data, 8 * count, temp, 0, deslength - 8 * count);
                 des.encrypt(temp, 0, outbytes, 0);
                 fos.write(outbytes);
             }
@@ -180,8 +164,6 @@
      */
     public static byte[] Decrypt(File file, String nkey, String ekey) throws Exception {
         byte[] length_byte4 = new byte[4];
-        byte[] n_byte2 = new byte[2];
-        byte[] h_byte4 = new byte[4];
         RSACipher rsa = null;
         DESCipher des = null;
         FileInputStream fis = null;
@@ -194,33 +176,17 @@
         // 文件总长度
         fis.skip(4);
         fis.read(length_byte4, 0, 4);
-        for (int i = 0; i < 4; i++) {
-            h_byte4[i] = length_byte4[3 - i];
-        }
-        String hexmodlength = CommonBean.byte2hex(h_byte4);
-        int alllength = Integer.valueOf(hexmodlength, 16).intValue();
-        for (int i = 0; i < 4; i++) {
-            length_byte4[i] = 0x00;
-        }
+        int alllength = readLength(length_byte4);
+        Arrays.fill(length_byte4, (byte) 0);
         // RSA加密后的DES密钥长度
         fis.skip(1);
         fis.read(length_byte4, 0, 2);
-        for (int i = 0; i < 2; i++) {
-            n_byte2[i] = length_byte4[1 - i];
-        }
-        hexmodlength = CommonBean.byte2hex(n_byte2);
-        int version = Integer.valueOf(hexmodlength, 16).intValue();
-        for (int i = 0; i < 4; i++) {
-            length_byte4[i] = 0x00;
-        }
+        int version = ByteBuffer.wrap(length_byte4, 0, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+        Arrays.fill(length_byte4, (byte) 0);
         // des长度
         fis.skip(1);
         fis.read(length_byte4, 0, 4);
-        for (int i = 0; i < 4; i++) {
-            h_byte4[i] = length_byte4[3 - i];
-        }
-        hexmodlength = CommonBean.byte2hex(h_byte4);
-        int deslength = Integer.valueOf(hexmodlength, 16).intValue();
+        int deslength = readLength(length_byte4);
         // rsa 数据长度
         int rsalength = version;
         // RSA加密的DES密钥数据
@@ -247,10 +213,8 @@
         // 文件加密数据
         des = new DESCipher(bytekey);
         for (int i = 0; i < datalength; i += 8) {
-            for (int j = 0; j < 8; j++) {
-                inputbytes[j] = 0;
-                outputbytes[j] = 0;
-            }
+            Arrays.fill(inputbytes, (byte) 0);
+            Arrays.fill(outputbytes, (byte) 0);
             fis.read(inputbytes, 0, 8);
             des.decrypt(inputbytes, 0, outputbytes, 0);
             int tmp_i = 8;
@@ -259,9 +223,7 @@
             if (datalength != deslength && datalength == i + 8) {
                 tmp_i = 8 - (datalength - deslength);
             }
-            for (int j = 0; j < tmp_i; j++) {
-                decrypt_data[i + j] = outputbytes[j];
-            }
+            System.arraycopy(outputbytes, 0, decrypt_data, i, tmp_i);
         }
 
         if (fis != null) {
@@ -269,6 +231,18 @@
         }
 
         return decrypt_data;
+    }
+
+    /**
+     * Reads a 4-byte header length stored least significant byte first. A value with the top bit
+     * set does not fit an int length and is rejected with a NumberFormatException.
+     */
+    private static int readLength(byte[] bytes) {
+        int value = ByteBuffer.wrap(bytes, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        if (value < 0) {
+            throw new NumberFormatException("length out of range: " + Integer.toHexString(value));
+        }
+        return value;
     }
 
     /**
